Loading another page in this job list gets more expensive the further the user goes. Every later page replaces the adapter's whole list, so rows already on screen are bound again and their slide-in animation can replay, although only the rows at the end are new.

When a later page arrives, rows already shown should stay as they are, and only the new rows should be bound and animated. First loads, reloads and recreated views should still show the complete list, and a null list on a later page should still throw.

The cost sits in `updateJobs`. When `viewModel.page` is anything but 1, it calls `setList(list!!)`, and that list holds every page loaded so far, because the view model accumulates them. The adapter clears its data, copies everything back in and reports that the entire data set has changed. RecyclerView then has to treat every attached row as invalid and bind it again, even though none of those rows is different.

With 20 rows per page, page 2 delivers 40 jobs while the adapter holds 20. Today all 40 are copied and everything on screen is rebound, including rows that were already there. On page 5 the adapter holds 80 jobs and receives 100, so 100 references are copied to show 20 new rows. The copying is cheap. The rebinding and relayout matter more, because they happen just as the user is scrolling past the end of a page. `setList` also resets the adapter's record of which rows have already animated, so a configured slide-in can play again on rows the user is already looking at.

The adapter already offers what is needed: `addData` with a collection appends the rows and reports only an inserted range. RecyclerView keeps the attached row views and binds only those that come into view. The accumulated list has to be reduced to its new part first, and that can be done here by comparing it with `data`, the adapter's own copy. Having the view model emit single pages would be another way, but it would change what `viewModel.list` means, and a recreated view relies on receiving the full list again.

DiffUtil is the other obvious candidate. It would need a rule for when two jobs are the same and when their contents are equal, and it would compute a general difference for a case that is nearly always a plain append. A prefix check is one pass over the shown rows, with one reference comparison per row. For page 2 in the example that is 20 comparisons, after which `subList(20, 40)` goes to `addData`. On page 5 it is 80 comparisons and still only 20 inserted rows.

I don't want to assume that the list always continues what is shown. `newRowsAfter` therefore returns null when the new list is shorter than the shown one, or when any row at the same position is a different object. In that case `showLaterPage` falls back to `setList`, exactly as today. Comparing by reference is deliberately strict. If the view model rebuilds its job objects for every emission, the fast path never applies and the result is still correct. It probably keeps the same objects between pages, since it accumulates them, but that should be confirmed, because the gain depends on it.

View recreation needs its own handling. The new adapter starts empty while the view model may already be on page 3 with 60 jobs. An empty list is trivially a prefix of anything, so without a special case all 60 would go through `addData`. I return null when nothing is shown, so the fresh adapter still gets its contents through `setList`, including the load-more reset that comes with it. The page 1 branch keeps its `setList` call and still sets `isUseEmpty`, because a reload really does replace the content.

A later emission can also bring no new rows, for example when the last page turns out to be empty or the same list is delivered again. With 40 rows shown and the same 40 jobs arriving, the present code refreshes everything. With the new code `newRowsAfter` returns an empty list and no row change is reported to RecyclerView. The null contract stays where it is: `list!!` is still evaluated in the later-page branch, so a null list there throws as before.

One side effect of the full refresh has to be kept. It makes RecyclerView recompute every row's decoration offsets, whereas a range insert leaves the cached offsets of existing rows alone. If the spacing decoration treats the last row differently, the row that used to be last would keep the wrong gap. Calling `invalidateItemDecorations()` after the append recomputes the offsets without binding any row again.

Two assumptions about other code still need checking. If `JobAdapter` draws a row differently because it is last, the former last row would no longer be refreshed. If the view model alters an already loaded job in place while fetching a page, that row would keep its old appearance until it is next bound. Neither seems likely for a plain job list.

A test should feed page 1 and then page 2 with the same leading objects, and check that an adapter observer sees one inserted range starting at 20 with 20 items, not a full data change. Further cases should cover an identical list, which reports no row changes, a list whose first job is a different object, which gives a full refresh, and an empty adapter receiving page 3. The last one must end up holding all 60 jobs.

@@ -3,8 +3,9 @@
  * PrideFenViewModel. A reload (delayed first load, pull-to-refresh or onRefresh) goes through
  * resetLoading, while the adapter's load-more listener asks for later pages. Each emission of
  * viewModel.list is handled in one observer, which reads viewModel.hasMore to pick the footer
- * state and passes the data to updateJobs. Tapping a row logs an analytics event and navigates to
- * a destination chosen by the item's pluralistic value.
+ * state and passes the data to updateJobs. Every emission holds all pages loaded so far, so a later
+ * page is appended to the rows already shown instead of replacing them. Tapping a row logs an
+ * analytics event and navigates to a destination chosen by the item's pluralistic value.
  */
 package com.z.tzrl.ui.pridefen
 
@@ -95,7 +96,8 @@
         binding?.recyclerView?.addItemDecoration(SpaceItemDecoration(AutoSizeUtils.dp2px(context, 6f)))
 
         // Later pages are requested with loadData(false); reloads use loadData(true) in
-        // resetLoading.
+        // resetLoading. A later page arrives together with the earlier ones, and showLaterPage
+        // picks out its new rows.
         adapter = JobAdapter().apply {
             loadMoreModule.apply {
                 preLoadNumber = 5
@@ -176,13 +178,14 @@
 
     private fun updateJobs(list: List<JobListVO>?) {
         adapter?.apply {
-            // The list is replaced by every page loaded so far (the view model keeps them all). A null
-            // list on a later page throws.
+            // The list holds every page loaded so far (the view model keeps them all). Page 1
+            // replaces the shown rows, a later page only adds to them. A null list on a later page
+            // throws.
             if (viewModel.page == 1) {
                 setList(list as MutableList<JobListVO>?)
                 isUseEmpty = true
             } else {
-                setList(list!!)
+                showLaterPage(list!!)
             }
 
             // The item animation was skipped when the view was recreated; turn it back on once data is shown.
@@ -193,6 +196,40 @@
                 Handler(Looper.getMainLooper()).post(Runnable { setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft) })
             }
         }
+    }
+
+    /**
+     * Shows [jobs], which holds all pages loaded so far. Rows already in the adapter are neither
+     * bound nor animated again as long as [jobs] continues them.
+     */
+    private fun showLaterPage(jobs: List<JobListVO>) {
+        val jobAdapter = adapter ?: return
+        val newRows = newRowsAfter(jobAdapter.data, jobs)
+        if (newRows == null) {
+            jobAdapter.setList(jobs)
+        } else if (newRows.isNotEmpty()) {
+            jobAdapter.addData(newRows)
+            // An insert keeps the cached offsets of the existing rows, but the former last row is
+            // no longer the last one.
+            binding?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the rows of [jobs] that follow the ones in [shown]. Returns null when the whole list
+     * has to be set: nothing is shown yet, or [jobs] does not start with the shown rows.
+     */
+    private fun newRowsAfter(shown: List<JobListVO>, jobs: List<JobListVO>): List<JobListVO>? {
+        if (shown.isEmpty() || jobs.size < shown.size) {
+            return null
+        }
+        for (i in shown.indices) {
+            // Compared by reference: a different object may have different content to bind.
+            if (shown[i] !== jobs[i]) {
+                return null
+            }
+        }
+        return jobs.subList(shown.size, jobs.size)
     }
 
     private fun resetLoading() {
